Tapping delete in the post sheet deletes the owner's post at once, so a mis-tap cannot be taken back from there. Ask the owner to confirm first. Backing out should leave the post alone and the sheet open for another choice.

The click handler on `deleteButton` calls `listener.onDelete(post)` and then `dismiss()`, with nothing in between. The edit button is wired right beside it, so a finger landing on the wrong button is enough to hand the post over for deletion. By the time the owner notices, the sheet is closed and the listener has already been told.

I want the question asked inside the sheet, not in each listener. The sheet is opened from several screens, including the profile, the posts list and the followings feed, and asking here gives all of them the same behaviour without changing `PostMoreListener` or the constructor. A platform `AlertDialog` is enough for a yes-or-no question and needs no change to the sheet's layout. Its positive button runs the same two calls in the same order as today, so a confirmed deletion reaches the listener exactly as before. The negative button takes a null handler, because closing the question is all it has to do.

Take an owner who taps delete by accident. Today `onDelete` receives the post on that first tap and the sheet closes. With the confirmation, the tap only shows "Delete this post?". Choosing cancel, or pressing back, means `onDelete` is never called and the sheet stays up, so edit or share is still one tap away. Choosing "Delete" calls `onDelete` once and then dismisses the sheet.

The comment at the top lists delete among the actions that call the listener and dismiss, so it should also mention the confirmation. The message and the "Delete" label are plain literals, while cancel comes from `android.R.string.cancel` and is already localised; the two literals probably belong in string resources later. I still have to check that no listener shows its own confirmation in `onDelete`, since the owner would then be asked twice. A test should pin down that cancelling never reaches the listener and that confirming reaches it once with the same post.

@@ -4,11 +4,13 @@
  * from UserInfoDatastore. On view creation it compares the post owner's username with that
  * username to choose which buttons to show. The owner gets delete and edit in place of report and
  * save. Others get follow or unfollow, and ghost posts hide both. Delete, follow, unfollow, save
- * and report call the listener and then dismiss the sheet.
+ * and report call the listener and then dismiss the sheet. Delete asks for confirmation first, and
+ * cancelling keeps the sheet open.
  */
 package post_more
 
 import app.ui.binding.GridBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +97,16 @@
 
         binding.editButton.setOnClickListener(NavigationClickListener(this, 5))
         binding.deleteButton.setOnClickListener {
-            listener.onDelete(post)
-            dismiss()
+            // A mis-tap must not delete the post, so the listener is called only once the owner
+            // confirms. Cancelling closes the question and leaves the sheet open.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Delete this post?")
+                .setPositiveButton("Delete") { _, _ ->
+                    listener.onDelete(post)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         binding.followButton.setOnClickListener {
